When the administrative-agent picker has no carRegistrationViewModel set, both the close click and the item choice fail too late. The keyboard is hidden and the modal dismissed before the exception comes, and on the item path the chosen ConsignmentItem has already gone to onItemClick. A failed action therefore looks half completed. A missing view model should make either action fail with the same error as today, but before anything is passed on or closed. With the view model set, both actions must behave exactly as now. The closing steps, currently written out twice, should exist once.

The handler serves two actions through one invoke method. The close branch hides the keyboard, dismisses the modal, and only then reads carRegistrationViewModel from the fragment. If it is there, busy is set to false and the method returns; if not, e0_2.P is called with the property name, followed by throw null. The item branch does the same after handing the ConsignmentItem to onItemClick. So the one precondition both branches share is checked last, when every other effect has already happened.

That order matters most on the item path. Suppose onItemClick is set, carRegistrationViewModel is null and the user picks an item. Under the present lines the callback receives the item, the keyboard goes away, the modal is dismissed, and then the call throws. Whoever owns the callback has accepted a selection from an action that failed. Under the new lines the same input throws straight after the argument check: the callback is never called, and neither hideKeyboard nor dismiss runs.

The close path has a milder form of the same fault. With a null view model, a click today dismisses the modal and then throws; afterwards it throws with the modal still open. With a view model present, the click gives the same sequence in both versions: hide the keyboard, dismiss, set busy to FALSE, return Unit. I want that order kept, because the existing comment says busy is meant to drop only once the modal has closed.

The cause is partly the duplication. Each branch carries its own copy of the dismissal, the null test and the failure, so a correction in one could easily miss the other. I split this into two private methods: requireRegistrationViewModel returns the view model or fails, and closeModal takes a view model and performs the three closing steps. Passing the view model as a parameter means each branch has to look it up before it calls closeModal, and the comment about busy moves there with the code it explains.

One alternative is to skip clearing busy when the view model is null and close quietly. That would avoid the exception, but it would hide a setup mistake the code currently treats as an error, and a caller would see a different outcome. Another is a single lookup at the top of invoke, before the switch. I prefer to do it inside each branch, after the existing e0_2.m check on the argument, so that a bad argument is still examined before the view model is.

There is one subtle shift on the item path. The view model is now read before onItemClick runs rather than after it. If a callback itself assigned carRegistrationViewModel, today's code would pick up that value, while the new code would fail early or use the earlier instance. I think that is very unlikely for a selection listener, but it is worth checking where the callback is assigned. If the callback throws, nothing changes: the exception still leaves invoke before the modal is closed.

The public surface stays put. The modal fragment builds this handler twice, passing itself with 0 for closing and 1 for items, and both constructions keep working because the constructor and the ids are untouched. The missing-property error still goes through e0_2.P with the same name, so it should read the same to anyone looking at a crash. The header comment does have to change, since it says the throw comes after the dismissal.

Tests should pin the failure order first: with a null view model, both actions throw, dismiss is not called, and on the item path the callback is not invoked. Next come the normal cases: item delivered, then keyboard hidden, modal dismissed and busy false, in that order. A last case with onItemClick null and the view model set should show that the modal still closes and busy is still cleared.

@@ -3,8 +3,8 @@
  * keyboard, dismisses the modal and sets the registration view model's busy flag to false. Any
  * other id receives the chosen ConsignmentItem, passes it to the fragment's onItemClick callback
  * if one is set, and then closes the modal in the same way. Both paths need
- * carRegistrationViewModel to be set; otherwise they end in a throw after the modal is already
- * dismissed.
+ * carRegistrationViewModel to be set; otherwise they throw before the item is passed on and while
+ * the modal is still open.
  */
 package app.oss.ui;
 
@@ -34,35 +34,40 @@
             case 0:
                 com.google.android.gms.internal.measurement.e0_2.m((View) obj, "it");
                 int flag = OssRecordAdministrativeAgentModalFragment.DEFAULT_FLAG;
-                ossRecordAdministrativeAgentModalFragment.hideKeyboard();
-                ossRecordAdministrativeAgentModalFragment.dismiss();
-                // busy is set to false after the dismiss, so the shared view model stops reporting
-                // busy once the modal has closed.
-                BusyViewModel busyViewModel = ossRecordAdministrativeAgentModalFragment.carRegistrationViewModel;
-                if (busyViewModel != null) {
-                    busyViewModel.busy.setValue(Boolean.FALSE);
-                    return unitValue;
-                }
-                com.google.android.gms.internal.measurement.e0_2.P("carRegistrationViewModel");
-                throw null;
+                closeModal(requireRegistrationViewModel());
+                return unitValue;
             default:
                 ConsignmentItem consignmentItem = (ConsignmentItem) obj;
                 com.google.android.gms.internal.measurement.e0_2.m(consignmentItem, "it");
+                // Looked up before the callback runs, so a selection that cannot be completed is
+                // never passed on.
+                BusyViewModel busyViewModel = requireRegistrationViewModel();
                 // onItemClick is optional; when it is null the selection is dropped, but the modal
                 // still closes and busy is still cleared.
                 kotlin.jvm.functions.Function1 function1 = ossRecordAdministrativeAgentModalFragment.onItemClick;
                 if (function1 != null) {
                     function1.invoke(consignmentItem);
                 }
-                ossRecordAdministrativeAgentModalFragment.hideKeyboard();
-                ossRecordAdministrativeAgentModalFragment.dismiss();
-                BusyViewModel busyViewModel2 = ossRecordAdministrativeAgentModalFragment.carRegistrationViewModel;
-                if (busyViewModel2 != null) {
-                    busyViewModel2.busy.setValue(Boolean.FALSE);
-                    return unitValue;
-                }
-                com.google.android.gms.internal.measurement.e0_2.P("carRegistrationViewModel");
-                throw null;
+                closeModal(busyViewModel);
+                return unitValue;
         }
     }
+
+    // Returns the registration view model, or throws if the fragment has none yet.
+    private BusyViewModel requireRegistrationViewModel() {
+        BusyViewModel busyViewModel = this.fragment.carRegistrationViewModel;
+        if (busyViewModel != null) {
+            return busyViewModel;
+        }
+        com.google.android.gms.internal.measurement.e0_2.P("carRegistrationViewModel");
+        throw null;
+    }
+
+    private void closeModal(BusyViewModel busyViewModel) {
+        this.fragment.hideKeyboard();
+        this.fragment.dismiss();
+        // busy is set to false after the dismiss, so the shared view model stops reporting
+        // busy once the modal has closed.
+        busyViewModel.busy.setValue(Boolean.FALSE);
+    }
 }
